The mall guide tests check that tapping a commodity on the commodity home opens its detail page with the right id. Nothing checks the same for a guide special, although the detail page is opened from there too. The special test only waits for two commodity rows and taps back. A special whose rows open nothing, or all open the same commodity, would still pass. I want the tests to show that every commodity row of a special opens that commodity's detail page, carrying its own id.

Today the guide special test opens GuideCommodityActivity with the extras the home's carousel supplies. It checks the header texts taken from those extras, waits until the list holds two commodity rows for special "1", and then taps backlayout. The only hint that a special's rows lead anywhere is a comment in the like/collect test. It says AmbryDetailActivity is opened with the commodity id by HomeConfigIndex, GuideCommodityActivity and NewFavorites. Only the HomeConfigIndex path is exercised, in the carousel test, which taps the first row after the headers.

A new test for the special fits better than a longer special test. The existing test is about the header and its commodities, and its name says so. Row taps on a special are a separate behaviour, so they deserve their own name, as the home's row taps already have one. The new test opens the same special with the same extras and waits for the same two rows. Then it taps each commodity row in turn and reads the next started activity from shadowOf(guide). It checks that the component is AmbryDetailActivity and that the "id" extra equals the getId() of the CommodityPo at that position. The existing test does the same for the home's first row.

The home test taps only the first commodity. For a special I loop over every commodity row. A listener that always sends the first item's id, or that computes the wrong offset past the headers, would still pass a first-row check but fails on the second row. The loop runs from getHeaderViewsCount() up to, but not including, getHeaderViewsCount() plus the number of commodity rows. That means exactly two taps for special "1", at the positions right after the header rows. Each tap is followed by idle(), following the file's convention of idling between taps on one screen. getNextStartedActivity() consumes the intent it returns, so each iteration sees only the activity started by its own tap.

Counting commodity rows is now needed a fifth time. The expression getCount() minus header views minus footer views already appears three times in waits, and the new test needs it both in its wait and as the loop bound. I move it into a small static helper next to text(), named rows and taking a ListView. The three existing waits become rows(list) == 3 and rows(list) == 2. They read the same and give the same values, so no existing check is loosened. The comment in the first home test explains the subtraction. That explanation moves to the helper's Javadoc, and the test keeps only the remark that the wait ends once three commodities have arrived.

For example, suppose the special's list has two header rows (carousel-style header and editor header), two commodities and one footer. getCount() is 5, so rows(list) is 5 − 2 − 1 = 2, and the wait ends. The loop then taps positions 2 and 3. If the click listener used the raw position as an index into the commodities, position 2 would be out of range or give the wrong id. The equality with getItemAtPosition(2).getId() would catch that. If the list had no headers, the loop would tap positions 0 and 1 and the check would be the same.

I leave the guide's header rows untapped. Unlike the home's carousel, nothing in the file says what a tap on the special's header should do, so any claim about it would be a guess. The comment-list wait in the last test compares getCount() with getHeaderViewsCount() directly and ignores footers. Switching it to rows(list) could change when that wait ends, so I leave it as it is.

No server-side state is touched by the new test. The special and its commodities come from serve(), and the taps only start activities under Robolectric. So no store table needs checking and logIn() is not needed, just as the carousel test runs as a guest. The intent extras are repeated from the special test instead of shared. Each test then stays readable on its own, and the repetition is confined to one builder expression.

@@ -57,16 +57,15 @@
         // As MainTab's tab opens it.
         HomeConfigIndex home = open(HomeConfigIndex.class, new Intent());
         ListView list = home.findViewById(R.id.refreshable_view);
-        // Counts only adapter rows by subtracting the header and footer rows, so the wait ends
-        // once three commodities have arrived.
-        waitUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        // The wait ends once three commodities have arrived.
+        waitUntil(() -> rows(list) == 3);
     }
 
     @Test
     public void theCommodityHomesCarouselRowOpensNothingAndACommodityOpensItsPage() throws InterruptedException {
         HomeConfigIndex home = open(HomeConfigIndex.class, new Intent());
         ListView list = home.findViewById(R.id.refreshable_view);
-        waitUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        waitUntil(() -> rows(list) == 3);
         // the carousel is the last of the list's header rows
         int carousel = list.getHeaderViewsCount() - 1;
         // performItemClick dispatches by position, so a null view is enough; a tap on the carousel
@@ -97,9 +96,29 @@
         assertEquals("面点王", text(guide.findViewById(R.id.userName)));
         ListView list = guide.findViewById(R.id.refreshable_view);
         // For special "1" the wait ends once two commodity rows have arrived.
-        waitUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        waitUntil(() -> rows(list) == 2);
         guide.findViewById(R.id.backlayout).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void eachOfAGuideSpecialsCommoditiesOpensItsOwnPage() throws InterruptedException {
+        Intent intent = new Intent().putExtra("id", "1").putExtra("commoditycount", "2件")
+                .putExtra("editorname", "面点王").putExtra("profile", "天冷了")
+                .putExtra("title", "冬日炖锅指南").putExtra("imageid", "mg1").putExtra("editorimageid", "u2");
+        GuideCommodityActivity guide = open(GuideCommodityActivity.class, intent);
+        ListView list = guide.findViewById(R.id.refreshable_view);
+        waitUntil(() -> rows(list) == 2);
+        // Every commodity row, not only the first, must carry its own id to the detail page as the
+        // "id" extra.
+        int first = list.getHeaderViewsCount();
+        for (int row = first; row < first + rows(list); row++) {
+            list.performItemClick(null, row, list.getItemIdAtPosition(row));
+            Intent detail = shadowOf(guide).getNextStartedActivity();
+            assertEquals(AmbryDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(((CommodityPo) list.getItemAtPosition(row)).getId(), detail.getStringExtra("id"));
+            idle();
+        }
     }
 
     @Test
@@ -188,6 +207,14 @@
     }
 
     /**
+     * Counts only adapter rows by subtracting the header and footer rows, so a wait on it ends once
+     * the server's rows have arrived, whatever headers and footers the screen adds.
+     */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * Casts without checking, so the view passed in must be a TextView.
      */
     private static String text(android.view.View view) {
